The stations list can enter a multi-select mode, but the adapter does not really own the selection. Whenever a row binds, or the mode changes, the adapter sets checkboxes itself, and each of those changes reaches the listener as if the user had ticked the box. Switching into selection mode before the adapter is attached to a list crashes. Callers also have no way to ask which stations are selected, or to select or clear them all. The adapter should keep `IsSelected` in step with what the user taps and report only real user changes. It should accept a selection-mode change at any time, and offer select-all, clear-all and a way to read the current selection.

Today the checkbox in each row gets its `OnCheckedChangeListener` once, in the `ViewHolder` constructor, and that listener forwards every change straight to the captured `Listener`. `onBindViewHolder` then calls `holder.checkBox.setChecked(station.IsSelected)`. The comment there already admits that this reports `onItemCheckedChanged` whenever the recycled box's state differs from the new station's flag. `setSelectionMode` does the same for visible rows, because it calls `setChecked` on them before showing the box. The listener therefore cannot tell a tap from a rebind. Any caller that counts selections or reacts to a tap, for example by enabling a button, gets events that nobody caused.

Take a concrete case. A holder last showed a station whose `IsSelected` was true, so its box is checked. It is then recycled for a station whose `IsSelected` is false. Under the present lines, binding calls `setChecked(false)`, the box changes, and the listener receives `onItemCheckedChanged(chk, false, ...)` even though the user touched nothing. Under the new lines the same binding sets the box with a flag raised, the holder sees the flag, and the listener hears nothing.

The second weakness is in `setSelectionMode`. It calls `recyclerViewRef.get()` unconditionally, and `recyclerViewRef` is only assigned in `onAttachedToRecyclerView`. The shuffle screen calls `setSelectionMode(true)` right after constructing the adapter, probably before the adapter is handed to a RecyclerView. If so, that call meets a null `recyclerViewRef` and throws a NullPointerException. Nothing about changing the mode needs a live list, because `onBindViewHolder` already reads `selectionMode` for every row it binds. So before attachment the method only has to record the mode.

The third gap is that the selection lives in each `Station.IsSelected`, but the adapter never writes that field. Every caller has to copy `isChecked` back into the station in its own listener, and has to loop over the stations itself to find out what is selected. A multi-select list without select-all, clear-all or a "what is selected" query pushes the same bookkeeping into every screen that uses it.

I want the adapter to own the selection. When the user toggles a box, the adapter writes `IsSelected` for that position first, and then the listener is told as before. When the adapter sets a box itself, during binding, a mode change or a bulk change, nothing is written back and nothing is reported. To make that work, the holder's checkbox listener needs to reach the adapter. I give `ViewHolder` a package-private constructor that also takes the adapter, and `onCreateViewHolder` uses it. The existing public two-argument constructor stays and delegates with a null adapter, so anything that builds a holder that way keeps today's behaviour exactly.

The holder still passes its own captured `Listener`, not the adapter's current field. The class comment promises that the listener is read when holders are created, and I don't want to change that contract as part of this work. The holder asks the adapter, through `recordCheckedChange`, whether the change came from the user. If it did, the adapter stores it and the holder calls its listener with the same arguments as now, including `getLayoutPosition()`. If it did not, the holder returns early. A position outside `0..stations.size()-1`, such as `NO_POSITION` from a holder that is being removed, is not written anywhere, but it is still passed on to the listener as today.

The suppression is a single adapter field, `updatingCheckBoxes`, raised around each programmatic `setChecked` by a small `setCheckedSilently` helper. The helper lowers the flag in a `finally` block, so an exception inside `setChecked` cannot leave it stuck. All of this runs on the main thread, so one boolean is enough. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it around each set. That would need the adapter to rebuild the holder's listener, which the holder owns, so a flag the holder consults is simpler.

Both `setSelectionMode` and the new bulk operation need the same walk: update visible rows in place and mark the rest for rebinding. I move the loop out of `setSelectionMode` into a private `refreshCheckBoxes`. It reads the weak reference only if it is set. If there is no RecyclerView, it calls `notifyDataSetChanged()` and returns. With no observers registered that is a harmless no-op, and any later binding uses the current `selectionMode` and `IsSelected`. When a list is attached, it keeps the present behaviour. In the example from the existing comment, with 20 stations and 8 on screen, 8 holders are updated directly and 12 positions get `notifyItemChanged`.

Inside the loop I now set the checked state silently for every visible holder, not only when entering selection mode. Select-all must update the boxes even if a caller uses it while boxes are hidden, and a hidden box being in sync does no harm. The order still sets the state before making the box visible, so it first appears with the station's current selection. I keep that comment.

`setSelectionMode` keeps its early exit when the mode is unchanged, and `isSelectionMode` reports it. `setAllSelected(boolean)` writes the flag on every station and then refreshes, which covers both select-all and clear-all. `getSelectedStations` returns a new list of the selected stations in list order, and `getSelectedCount` counts them. The bulk change does not call the listener for each station. It is a programmatic change like binding, and a caller that starts it already knows what it asked for.

There is one more thing the weak reference needs. Once the adapter is detached, the reference could still point at a live RecyclerView that now shows another adapter. `findViewHolderForAdapterPosition` could then hand back a foreign holder, and the cast to this `ViewHolder` would fail. I override `onDetachedFromRecyclerView` to clear the reference, so after detaching the adapter falls back to the "not attached" path. The field comment and the class header comment both describe the reference and the listener contract, so I update them to match.

For callers, the differences are these. The listener no longer receives checkbox events caused by binding or by `setSelectionMode`. `IsSelected` is already written when `onItemCheckedChanged` arrives. `setSelectionMode` can be called before attachment. A caller that already copies `isChecked` into `IsSelected` just writes the same value twice. Click handling is untouched: `onItemClicked` fires as before, in and out of selection mode.

A test should pin down several things. Binding a recycled checked holder to an unselected station produces no callback. A user toggle at position 3 leaves `stations.get(3).IsSelected` true and delivers exactly one callback with position 3. `setSelectionMode(true)` on a fresh, unattached adapter does not throw, and the first bound row shows a visible, 40dp checkbox. After `setAllSelected(true)` on five stations, `getSelectedCount()` returns 5 and the listener saw nothing. After detaching, a mode change goes through the full-change path.

@@ -1,10 +1,13 @@
 /*
  * Lists stations as cards with a name, image and optional checkbox, and backs a list that can
- * switch into a multi-select mode. The adapter keeps a weak reference to its RecyclerView so that
- * setSelectionMode can update visible rows directly and mark the others for rebinding. Options
- * such as flat cards and the listener are read when holders are created, so they must be set
- * before the list creates its views. Selection state lives in each station's IsSelected, which
- * bindings copy into the checkbox.
+ * switch into a multi-select mode. The adapter owns the selection: a checkbox the user toggles is
+ * written to that station's IsSelected before the listener hears of it, while checkboxes the
+ * adapter sets itself (on binding, on a mode change, or when selecting or clearing all) stay
+ * silent. The adapter keeps a weak reference to its RecyclerView while attached so that visible
+ * rows can be updated directly and the others marked for rebinding; before it is attached, a
+ * mode change is simply recorded and picked up when rows bind. Options such as flat cards and
+ * the listener are read when holders are created, so they must be set before the list creates
+ * its views.
  */
 package com.evdelio.android.ui.adapters;
 
@@ -40,12 +43,17 @@
     private ArrayList<Station> stations;
     /**
      * The reference is weak, so the adapter does not keep a detached RecyclerView alive. It is
-     * only set once the adapter is attached.
+     * only set while the adapter is attached and is cleared again on detach.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
     private Listener listener;
     private boolean flatCards;
     private boolean selectionMode;
+    /**
+     * True while the adapter itself sets a checkbox, so that the change is neither recorded nor
+     * reported to the listener as if the user had made it.
+     */
+    private boolean updatingCheckBoxes;
 
     public StationsRecyclerViewAdapter(ArrayList<Station> stations) {
         this.stations = stations;
@@ -56,6 +64,14 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A list that now shows another adapter must not be searched for this adapter's holders.
+        recyclerViewRef = null;
     }
 
     public void addStations(ArrayList<Station> newStations) {
@@ -89,9 +105,10 @@
             holder.nameView.setContentDescription(cdstring);
             holder.imageView.setImageResource(R.drawable.placeholder_image);
             holder.imageView.setTag(station);
-            // The checkbox listener is attached at creation, so this call reports
-            // onItemCheckedChanged whenever the recycled checkbox's state differs from IsSelected.
-            holder.checkBox.setChecked(station.IsSelected);
+            // The checkbox listener is attached at creation, so setting a recycled checkbox here
+            // would look like a user change. Setting it silently keeps bindings from reporting
+            // onItemCheckedChanged.
+            setCheckedSilently(holder.checkBox, station.IsSelected);
 
             station.loadImage(new ImageHelper.DownloadImageListener() {
                 @Override
@@ -125,7 +142,7 @@
             card.setRadius(0);
         }
 
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, listener, this);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -133,30 +150,105 @@
         if(this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
 
-            // This needs the adapter to have been attached, because recyclerViewRef is only
-            // assigned in onAttachedToRecyclerView.
-            RecyclerView rv = recyclerViewRef.get();
-
-            for(int index = 0; index < stations.size(); index++) {
-                // Rows that are on screen are changed in place. Rows without a holder get
-                // notifyItemChanged so they bind with the new mode. For example, with 20 stations
-                // and 8 on screen, 8 are updated directly and 12 are notified.
-                ViewHolder viewHolder = (ViewHolder) rv.findViewHolderForAdapterPosition(index);
-
-                if(viewHolder != null) {
-                    if(this.selectionMode) {
-                        // The checked state is restored before the box is shown, so the box first
-                        // appears with the station's current selection.
-                        viewHolder.checkBox.setChecked(stations.get(index).IsSelected);
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        viewHolder.checkBox.setWidth(BaseActivity.dpToPx(40));
-                    } else {
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                        viewHolder.checkBox.setWidth(0);
-                    }
+            refreshCheckBoxes();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or clears every station. The listener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for(Station station : stations) {
+            station.IsSelected = selected;
+        }
+
+        refreshCheckBoxes();
+    }
+
+    public ArrayList<Station> getSelectedStations() {
+        ArrayList<Station> selected = new ArrayList<>();
+
+        for(Station station : stations) {
+            if(station.IsSelected) {
+                selected.add(station);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(Station station : stations) {
+            if(station.IsSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores a checkbox change in the station at the given position. Returns false when the
+     * change was made by the adapter itself, in which case nothing is stored and the listener
+     * must not be told.
+     */
+    boolean recordCheckedChange(int position, boolean isChecked) {
+        if(updatingCheckBoxes) {
+            return false;
+        }
+
+        if(position >= 0 && position < stations.size()) {
+            stations.get(position).IsSelected = isChecked;
+        }
+
+        return true;
+    }
+
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        updatingCheckBoxes = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBoxes = false;
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        RecyclerView rv = recyclerViewRef != null ? recyclerViewRef.get() : null;
+
+        if(rv == null) {
+            // Before attachment there are no holders to update. Rows bind later with the current
+            // mode and selection, so announcing a full change is enough.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int index = 0; index < stations.size(); index++) {
+            // Rows that are on screen are changed in place. Rows without a holder get
+            // notifyItemChanged so they bind with the new state. For example, with 20 stations
+            // and 8 on screen, 8 are updated directly and 12 are notified.
+            ViewHolder viewHolder = (ViewHolder) rv.findViewHolderForAdapterPosition(index);
+
+            if(viewHolder != null) {
+                // The checked state is restored before the box is shown, so the box first
+                // appears with the station's current selection.
+                setCheckedSilently(viewHolder.checkBox, stations.get(index).IsSelected);
+
+                if(selectionMode) {
+                    viewHolder.checkBox.setVisibility(View.VISIBLE);
+                    viewHolder.checkBox.setWidth(BaseActivity.dpToPx(40));
                 } else {
-                    notifyItemChanged(index);
+                    viewHolder.checkBox.setVisibility(View.GONE);
+                    viewHolder.checkBox.setWidth(0);
                 }
+            } else {
+                notifyItemChanged(index);
             }
         }
     }
@@ -180,6 +272,14 @@
         CheckBox checkBox;
 
         public ViewHolder(View itemView, final Listener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * The adapter, when given, records each checkbox change the user makes and keeps the
+         * changes it makes itself from reaching the listener.
+         */
+        ViewHolder(View itemView, final Listener listener, final StationsRecyclerViewAdapter adapter) {
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.isCheckedCheckBox);
@@ -200,8 +300,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton chk, boolean isChecked) {
+                    int position = ViewHolder.this.getLayoutPosition();
+
+                    // Changes the adapter makes itself are neither recorded nor reported.
+                    if(adapter != null && !adapter.recordCheckedChange(position, isChecked)) {
+                        return;
+                    }
+
                     if(listener != null) {
-                        listener.onItemCheckedChanged(chk, isChecked, ViewHolder.this.getLayoutPosition());
+                        listener.onItemCheckedChanged(chk, isChecked, position);
                     }
                 }
             });
